When a photo is uploaded from the profile editing screen, nothing on screen shows that anything is happening until the success or failure toast appears. The upload's start and progress callbacks are left empty, and nothing stops a second upload from starting while the first is still running. On a slow connection the user cannot tell whether the picture is being sent, and may pick or take another one.

The screen should use the progress bar at the top to show how far the running upload has got, and hide it once the upload fails or succeeds. While one upload is running, another attempt should be turned away with a short message rather than started alongside it.

Today the only feedback around an upload comes at the end. `uploadImg` resolves the URI, falling back to the temporary photo file when it is given null. It puts the type in the attachment map and calls `UploadUtils.upload` with a listener. In that listener, `onStart` and `onProgreess` have empty bodies. `onFailed` shows either a generic toast or the server's message, and `onUploaded` shows "上传成功" and calls the page's `upload_success`. Between the crop result arriving and one of those toasts, the screen looks idle.

The screen already has a progress indicator that suits this. `bar` is the ProgressBar the WebChromeClient drives during page loads. Below 100 it is made visible and set to the value, and at 100 it is hidden. The listener is even handed `current` and `total` in `onProgreess`, so the data for a percentage is already there. It is simply thrown away.

Nothing guards against overlap either. `uploadImg` can be reached again, for example through a second crop result, while the first `UploadUtils.upload` is still in flight. Both uploads then run, and both end in `upload_success` calls on the page in whatever order the server answers. A second upload started by accident is at best wasted work. At worst the page ends up with the wrong image for that type.

I want one upload at a time, with its progress on the existing bar. I will add a private flag, `isUploading`, that is true from the moment `uploadImg` hands the image to `UploadUtils` until the listener reports failure or success. At the top of `uploadImg`, if the flag is already set, I show a toast ("图片正在上传,请稍候") and return without uploading. Otherwise, just before the `UploadUtils.upload` call, I set the flag, reset the bar to 0 and make it visible.

I set the flag in `uploadImg` itself rather than in `onStart`. I do not know that `UploadUtils` always calls `onStart`, and setting it at the call site makes the guard certain. It also closes the window between the call and the callback. `onStart` stays as it is.

For the progress itself, `onProgreess` calls a new private helper with `current` and `total`. The helper ignores a `total` of zero or less, which avoids dividing by zero when the size is unknown. Otherwise it computes `current * 100 / total` in long arithmetic and caps it at 100. With `current` 51200 and `total` 204800 the bar shows 25. The present code shows nothing for the same callback.

I am not sure which thread `UploadUtils` reports progress on. The success path already shows a Toast and calls `mWebView.loadUrl`, so it is probably the main thread. Still, progress callbacks in upload libraries often come from a worker thread, so the helper posts the bar update through `runOnUiThread`. On the main thread that runs at once, so it costs nothing.

Inside that posted runnable, the helper checks `isUploading` again before touching the bar. That way a late progress event that lands after the upload has finished cannot make the bar reappear.

Ending an upload goes through a second helper. It clears the flag, then on the UI thread hides the bar and sets its progress back to 0. `onFailed` calls it first, before either toast branch. That covers both the null-result case and the server-message case, since the early `return` in the null branch comes after it. `onUploaded` calls it before its toast, so the bar is gone by the time `upload_success` runs on the page. The flag is cleared outside the runnable so that a new `uploadImg` call is accepted as soon as the outcome is known.

The page-load progress needs one adjustment, because it shares the bar. If the page reports progress while an upload runs, the current WebChromeClient would overwrite the upload percentage. At 100 it would hide the bar mid-upload. So `onProgressChanged` in the chrome client now returns early while `isUploading` is true, and the bar belongs to the upload until it ends.

After the upload ends, the next page progress event below 100 finds the bar invisible and shows it again as before. Page loading gets its indicator back without anything else changing. For example, a page event of 40 during an upload is now ignored and the bar keeps showing the upload's own value, where today it would jump to 40.

I leave the other `onProgressChanged` alone, the one in the first WebViewClient. It is replaced by the second `setWebViewClient` call straight away, and WebViewClient never calls such a method. It has no bearing on this. Back-key handling also stays as it is. Blocking back during an upload could trap the user if the network stalls, and the task does not ask for it.

Some cases need thought. If `uploadImg` is refused because an upload is running, it returns before `AppConstants.mImageCaptureUri` is cleared. The next camera request sets that URI again anyway, and the crop path does not depend on it. The refused picture is not uploaded, and the toast tells the user why. I assume `UploadUtils` always ends with `onFailed` or `onUploaded`. That still has to be checked, because if it threw synchronously or never called back, the flag would stay set. `CustomWebView` only sets the token and type and calls `setPop`, and `UpLoadImgUtil` calls `upload_success` through `mWebView` directly. Neither touches `uploadImg`'s signature or the bar, so they are unaffected.

The comments have to follow the new behaviour. The class header says the progress bar follows page loading, which is no longer the whole story. The comment above the chrome client should mention that page progress is ignored during an upload. The doc comment on `uploadImg` should state the one-at-a-time rule and the refusal toast.

A test should pin down several things. A second `uploadImg` while the first is pending shows the toast and does not reach `UploadUtils.upload`. A progress callback of 51200 of 204800 sets the bar to 25, and a `total` of 0 leaves it unchanged. Both `onFailed` variants and `onUploaded` hide the bar and allow a new upload. A page progress event during an upload neither hides the bar nor changes its value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page for editing the current user's profile, with the user id in its query string. A
- * progress bar follows page loading. The native side handles picking, taking and cropping photos
+ * progress bar follows page loading, and shows the progress of a photo upload while one is running
+ * (only one upload runs at a time). The native side handles picking, taking and cropping photos
  * and uploading them. The public setters store the upload token and type. onActivityResult routes
  * each picture result by request code, and uploadImg sends the image and then calls the page's
  * upload_success function with the uploaded URL and type. The back key closes the screen instead
@@ -50,6 +51,7 @@
     private String uploadToken;
     private String uploadType;
     private String loadUrl = "";
+    private boolean isUploading = false;//图片上传中,进度条显示上传进度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,14 @@
 
     public void loadUrl() {
         // Below 100 the bar is made visible and set to the value, for example 40. At 100 it is
-        // hidden until a later load reports less.
+        // hidden until a later load reports less. While an image upload is running the bar shows
+        // the upload progress instead, so page progress is ignored until the upload ends.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+                if (isUploading) {
+                    return;
+                }
                 if (newProgress == 100) {
                     bar.setVisibility(View.INVISIBLE);
                     super.onProgressChanged(webView, newProgress);
@@ -220,9 +226,15 @@
 
     /**
      * A null URI falls back to the temporary photo file. The type is placed in the attachment map
-     * so it comes back in onUploaded with the result.
+     * so it comes back in onUploaded with the result. Only one upload runs at a time: a call made
+     * while another upload is still running shows a toast and returns without uploading. The bar
+     * at the top shows the running upload's progress until it fails or succeeds.
      */
     public void uploadImg(Uri imageUri) {
+        if (isUploading) {
+            Toast.makeText(BaseApplication.getInstance(), "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (imageUri == null) {
             imageUri = CommonUtils.getTmpPhotoUri(this);
         }
@@ -230,12 +242,16 @@
         //WebView需要传回去的参数
         HashMap<String, Object> mapSuccess = new HashMap<>();
         mapSuccess.put("type", uploadType);
-        //上传
+        //上传,进度条改为显示上传进度
+        isUploading = true;
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
         UploadUtils.upload(this, imageUri, uploadType, uploadToken,
                 new UploadUtils.OnUploadListener() {
                     @Override
                     public void onFailed(ResultSupport result,
                                          HashMap<String, Object> atta) {
+                        finishUpload();
                         // A null result shows a generic failure toast. Otherwise the server's
                         // message is shown.
                         if (result == null) {
@@ -249,6 +265,7 @@
                     @Override
                     public void onUploaded(String imgUrl,
                                            HashMap<String, Object> atta) {
+                        finishUpload();
                         Toast.makeText(BaseApplication.getInstance(), "上传成功", Toast.LENGTH_SHORT).show();
                         Object type = atta.get("type");
 
@@ -266,6 +283,7 @@
                     @Override
                     public void onProgreess(long current, long total,
                                             HashMap<String, Object> atta) {
+                        showUploadProgress(current, total);
                     }
                 }, mapSuccess);
         // The capture URI is cleared right after the upload call, so the next camera request must
@@ -273,4 +291,39 @@
         AppConstants.mImageCaptureUri = null;
 
     }
+
+    /**
+     * Shows the running upload's progress on the bar as a percentage of total, capped at 100.
+     * A total of zero or less is ignored. Events arriving after the upload has ended are dropped.
+     */
+    private void showUploadProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, current * 100 / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUploading) {
+                    return;
+                }
+                bar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload: a new upload is allowed again and the bar is hidden and reset, so
+     * page loading can use it again.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.INVISIBLE);
+                bar.setProgress(0);
+            }
+        });
+    }
 }
